In TiffRawLoader, both read methods choose a loader for the tiled or stripped layout, set it up and run it over the region in one body. The rules on what each loader receives, such as the decoding hint or the reader's own raw data settings, are tangled with the run, so the choice cannot be checked without processing a region. Please restructure the reading code so that choosing and configuring a loader is separate from running it, with the running step written once. Have the comments describe this. Callers must notice no difference: same loaders, arguments, order and results.

Both read methods do the same job in three moves. They ask isTiled, build one of two loaders, and hand that loader to RegionProcessor.processWithProgress together with a clone of the rectangle and the load options. The argb32 method has an extra move in the middle, where it tests the loader for LoadStateHolder and sets the decoding hint on it. The raw data method has no such test, because it passes the hint as the last constructor argument in both branches.

So the two methods look more different than they are. What really differs is how a loader gets built; how it gets run is identical. At present a reader has to compare the bodies to find that out. The rules that matter, who gets the hint and who gets this reader's own raw data settings, sit as comments in the middle of code that also launches the decoding. Anyone changing one layout has to work around the launch, and anyone changing the launch has to do it twice.

The second cost is checking. The loader is a local variable that goes straight into processWithProgress, so the only way to learn which loader a tiled image gets is to run a region and infer it from the effects. That is a lot of machinery for a question with two possible answers. I want the choice to be a value that something other than the region run can look at.

I therefore split each read into a creation step and a run step. createJpegArgb32Loader and createJpegRawDataLoader each return a fully configured IPaintable, and processJpegRegion takes a rectangle and a loader and makes the single call to RegionProcessor. Each read method becomes one line that joins the two. The creation methods have package access so that a test in the same package can call them. processJpegRegion stays private, as nothing outside needs it.

I consider going the other way and splitting by layout, with one object that builds both loaders for tiles and another for strips. It would group the tiled rules together, but it needs an interface and two nested classes to hold four constructor calls. The existing conditional on isTiled already states the layout choice plainly, and each output kind has its own argument list, so a method per output kind fits the code with far less ceremony. I also leave the hint's two routes alone. Forcing both through a setter would mean assuming that the raw loaders are LoadStateHolder instances, and nothing in these lines says they are.

The order of evaluation deserves care, since a careless split could move it. Today the loader is built first, then the hint is applied where it applies, then the rectangle is cloned, then getLoadOptions is read. In the new form the creation call is an argument of processJpegRegion, so it completes before that method's body starts, and the clone and getLoadOptions happen inside the body in the old sequence. A null rectangle still fails at Clone after the loader exists, not earlier. Cloning inside the shared method also means that neither read method can forget it.

The same goes for the hint in the argb32 path. I keep getOptions().getDecodingHint() inside the LoadStateHolder branch and do not fetch it up front, so a loader that is not a holder still causes no call to it. In the raw path it remains the last constructor argument, evaluated after getRawDataSettings in the tiled case. The field data is likewise read when the loader is constructed, so the class comment's requirement that setData comes before reading stays true as written.

Take a tiled image and an argb32 read of a region at 0, 0 with size 64 by 64. Under the present lines isTiled is true, a TiffArgb32Loader is built from this, reader, partialPixelLoader and data, the holder test runs, and the cloned 64 by 64 rectangle goes to processWithProgress. Under the new lines createJpegArgb32Loader returns that same kind of loader built from the same four arguments after the same test, and processJpegRegion passes on the same clone. The observable sequence is identical.

Now take a stripped image and a raw read. Both before and after, the result is a JpegStripRawLoader that receives the requested rawDataSettings and the hint, and not this reader's own settings. Only the tiled TiffRawDataLoader gets getRawDataSettings() as well. That asymmetry looks like an oversight at first glance, so I carry its explanation over to the creation method's comment, where it now sits beside exactly the code it describes.

As for the rest of the program, TiffRasterLoader constructs this class with four arguments and TiffAttributeApplier calls setData; neither the constructor nor that setter needs to change. The strip loaders are typed against TiffRawLoader, so I keep passing this and not some helper object. The new names carry Jpeg partly to avoid colliding with something inherited from TiffRawDataReader. A clash is improbable, but compiling against that class settles it.

A test should pin the four combinations: tiled and stripped, argb32 and raw, each asserting the class of the returned loader. Where a loader is a LoadStateHolder, it should also compare the hint with the one from the options, provided the holder offers a way to read it back, which still has to be checked. Whether the loaders can be constructed with a trivial stream reader has to be checked too. The comments change along with the code: the class comment explains the two steps, and the read methods stop claiming that they merely prepare drawing, since they run the region as well.

@@ -20,6 +20,11 @@
 /**
  * Decodes pixels from the JPEG bytes in data. Both read methods hand the loaders whatever data
  * holds at call time, so setData has to come before reading.
+ * <p>
+ * A read has two steps. A create method picks the loader for the image layout, tiled or stripped,
+ * and configures it completely, the decoding hint included. processJpegRegion then runs that
+ * loader over the requested region.
+ * </p>
  */
 public class TiffRawLoader extends TiffRawDataReader
 {
@@ -58,7 +63,7 @@
 
 
 	/**
-	 * Prepares drawing of an argb32 pixel region.
+	 * Reads an argb32 pixel region: creates the loader for it, then processes the region.
 	 *  @param reader
 	 * @param rectangle Region to draw
 	 * @param partialPixelLoader
@@ -66,22 +71,11 @@
 	@Override
 	public void readArgb32Pixels(TiffStreamReader reader, Rectangle rectangle, IPartialArgb32PixelLoader partialPixelLoader)
 	{
-		// read pixel for tiled image
-		IPaintable tiffArgbLoader = this.isTiled()
-				? new TiffArgb32Loader(this, reader, partialPixelLoader, data)
-				: new JpegStripArgbLoader(this, reader, partialPixelLoader, data);
-		// Only loaders that are a LoadStateHolder receive the decoding hint; the others decode
-		// without it.
-		if(TypeHelper.isInstanceOf(tiffArgbLoader, LoadStateHolder.class))
-		{
-			((LoadStateHolder)tiffArgbLoader).setDecodingHint(getOptions().getDecodingHint());
-		}
-		RegionProcessor.processWithProgress(rectangle.Clone(), tiffArgbLoader, getLoadOptions());
-
+		processJpegRegion(rectangle, createJpegArgb32Loader(reader, partialPixelLoader));
 	}
 
 	/**
-	 * Prepares drawing of an raw data region.
+	 * Reads a raw data region: creates the loader for it, then processes the region.
 	 *  @param reader
 	 * @param rectangle Region to draw
 	 * @param rawDataSettings
@@ -90,14 +84,43 @@
 	@Override
 	public void readRawData(TiffStreamReader reader, Rectangle rectangle, RawDataSettings rawDataSettings, IPartialRawDataLoader partialRawDataLoader)
 	{
-		// The tiled raw loader also gets this reader's own raw data settings next to the requested
-		// ones. The strip loader gets only the requested settings.
-		IPaintable rawDataLoader = this.isTiled()
+		processJpegRegion(rectangle, createJpegRawDataLoader(reader, rawDataSettings, partialRawDataLoader));
+	}
+
+	/**
+	 * Creates the argb32 loader for the image layout. Only loaders that are a LoadStateHolder
+	 * receive the decoding hint; the others decode without it.
+	 */
+	IPaintable createJpegArgb32Loader(TiffStreamReader reader, IPartialArgb32PixelLoader partialPixelLoader)
+	{
+		IPaintable loader = this.isTiled()
+				? new TiffArgb32Loader(this, reader, partialPixelLoader, data)
+				: new JpegStripArgbLoader(this, reader, partialPixelLoader, data);
+		if(TypeHelper.isInstanceOf(loader, LoadStateHolder.class))
+		{
+			((LoadStateHolder)loader).setDecodingHint(getOptions().getDecodingHint());
+		}
+		return loader;
+	}
+
+	/**
+	 * Creates the raw data loader for the image layout. Both loaders take the decoding hint.
+	 * The tiled loader also gets this reader's own raw data settings next to the requested ones.
+	 * The strip loader gets only the requested settings.
+	 */
+	IPaintable createJpegRawDataLoader(TiffStreamReader reader, RawDataSettings rawDataSettings, IPartialRawDataLoader partialRawDataLoader)
+	{
+		return this.isTiled()
 				? new TiffRawDataLoader(this, reader, data, this.getRawDataSettings(), rawDataSettings, partialRawDataLoader, getOptions().getDecodingHint())
-				// read pixels for stripped image
 				: new JpegStripRawLoader(this, reader, data, rawDataSettings, partialRawDataLoader, getOptions().getDecodingHint());
+	}
 
-		RegionProcessor.processWithProgress(rectangle.Clone(), rawDataLoader, getLoadOptions());
+	/**
+	 * Runs a configured loader over a copy of the region, using the load options of this reader.
+	 */
+	private void processJpegRegion(Rectangle rectangle, IPaintable loader)
+	{
+		RegionProcessor.processWithProgress(rectangle.Clone(), loader, getLoadOptions());
 	}
 
 }
